The title bar's right button cannot be put out of action properly. Screens that use it as "edit", "refresh" or "share" have no way to stop repeated taps while work is running, short of hiding the button. Hiding it also falls short: the empty right corner still takes taps and calls the listener, so tapping where a hidden button used to be still triggers its action.

Callers need a way to disable the right button and to ask whether it is enabled. A disabled button should stay in place but look dimmed and ignore taps. A hidden button should ignore taps as well.

The right side of the bar is three views. An image and a text, only one of which is visible at a time, sit inside `mRightArea`, and the click listener is attached to that area by `setRightBtnOnclickListener`. `hideRightBtn` only sets the image and the text to GONE. The area is left as it is, and it stays clickable because setting an OnClickListener made it clickable. So after hiding, the empty corner still answers taps with the old listener. The device info screens and the scan file fragment hide their right buttons, and a stray tap there runs whatever was wired before.

The other half is missing outright. There is no way to keep the button visible but inactive. The info screen flips the right text between an edit label and a refresh label and branches on `getRightTxt()` inside its listener. Nothing stops a second tap while the first action is still running, and a caller cannot show that state visually.

I want one notion of whether the right area accepts taps. It should accept them only while a right button is actually shown and the caller has not disabled it. The natural tool is the area's own enabled state. When a View is disabled, `onTouchEvent` still consumes the touch but never calls `performClick`, so the listener stays attached and simply does not fire. This beats two other approaches the code suggests. Dropping and re-adding the listener would lose it unless I stored a copy, and callers set it once. Setting the area to GONE in `hideRightBtn` could upset whatever the title is positioned against in the relative layout, which probably references the right area.

I keep the caller's wish in a boolean, `mRightEnabled`, which starts true. A private `updateRightArea()` computes the real state from it. The button counts as shown when either the image or the text has VISIBLE visibility. The area is enabled only when it is both shown and wanted. For feedback, the image and text children also get the caller's enabled flag, so state-list colours or drawables react if they exist. The whole area gets an alpha of 1 when enabled and `DISABLED_ALPHA`, 0.4, when disabled. The alpha follows the caller's flag rather than the shown state, because a hidden button has no visible children and dimming it changes nothing.

Every place that changes what is shown has to call `updateRightArea()`. That means `setRightButtonImg`, `setRightTxtBtn` and `hideRightBtn`, and once more at the end of the constructor. The constructor call covers the case where the inflated layout starts with both right views gone and no rightText attribute. The area would otherwise begin tappable with nothing in it. When rightText is set, `setRightTxtBtn` already ran the update from the constructor. The field initialiser runs before the constructor body, so `mRightEnabled` is true by then. The public additions are `setRightBtnEnabled(boolean)` and `isRightBtnEnabled()`. The existing javadoc on `setRightBtnOnclickListener` needs a sentence saying the listener is not called while the button is hidden or disabled. The class comment should mention the disabled state.

Consider an example under the present lines. A caller shows the edit text, wires a listener, then calls `hideRightBtn()`. Both children are GONE, but the area is still clickable and enabled, so a tap in that corner calls the listener with the area as its view. Under the new lines the same sequence leaves shown false, the area is disabled, and the tap is swallowed without a call. Calling `setRightTxtBtn` again makes the text VISIBLE, and the update re-enables the area, so existing callers that toggle the button keep working.

A second example is a disabled button. After `setRightBtnEnabled(false)` with the text showing, the text stays visible at alpha 0.4, `isRightBtnEnabled()` returns false, and taps do nothing. If the caller then swaps to an image with `setRightButtonImg`, the button stays disabled, because the flag lives outside the show and hide methods. That is deliberate: switching the button's look should not silently re-arm it. `setRightBtnEnabled(true)` restores alpha 1 and clicks. `getRightTxt()` is untouched and still returns the text, so the label comparisons on the info screen behave as before.

One edge case is INVISIBLE visibility on a child set by someone reaching into the views. I count it as not shown, which is the safe reading. Another is a caller disabling the button while it is hidden. The flag is stored, the area stays disabled, and when the button is shown later it appears dimmed. None of the existing callers pass anything new, and the left button and title are untouched.

A test should pin down four things. A listener set on the bar does not fire on a click of the right area after `hideRightBtn()`, and fires again after `setRightTxtBtn`. With `setRightBtnEnabled(false)` the area reports disabled and its alpha is 0.4, and the state survives a switch between image and text. `isRightBtnEnabled()` reflects the last value set.

@@ -13,15 +13,20 @@
 /**
  * 通用标题栏: a back button on the left, the title in the middle and an optional right button
  * that shows either an image or a text. The title may come from android:text in the layout, the
- * right button's text from rightText.
+ * right button's text from rightText. The right button can be disabled for a while, e.g. during a
+ * request: it then stays in place, is dimmed and ignores taps until it is enabled again.
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    /** Alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView mLeftBtn;
     private final TextView mTitleTxt;
     private final View mRightArea;
     private final ImageView mRightImg;
     private final TextView mRightTxt;
+    private boolean mRightEnabled = true;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.colorPrimary);
         }
+        updateRightArea();
     }
 
     public void setTitleTxt(String title) {
@@ -62,12 +68,14 @@
         mRightTxt.setVisibility(GONE);
         mRightImg.setImageResource(resId);
         mRightImg.setVisibility(VISIBLE);
+        updateRightArea();
     }
 
     public void setRightTxtBtn(String text) {
         mRightImg.setVisibility(GONE);
         mRightTxt.setText(text);
         mRightTxt.setVisibility(VISIBLE);
+        updateRightArea();
     }
 
     public String getRightTxt() {
@@ -77,12 +85,38 @@
     public void hideRightBtn() {
         mRightImg.setVisibility(GONE);
         mRightTxt.setVisibility(GONE);
+        updateRightArea();
     }
 
     /**
      * The listener serves whichever right button is shown; the view it gets is title_right_area.
+     * It is not called while the right button is hidden or disabled.
      */
     public void setRightBtnOnclickListener(View.OnClickListener listener) {
         mRightArea.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right button. A disabled button stays visible but dimmed and its
+     * listener is not called; the state is kept when the button switches between image and text.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        updateRightArea();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Lets title_right_area take taps only while a right button is shown and enabled.
+     */
+    private void updateRightArea() {
+        boolean shown = mRightImg.getVisibility() == VISIBLE || mRightTxt.getVisibility() == VISIBLE;
+        mRightArea.setEnabled(mRightEnabled && shown);
+        mRightImg.setEnabled(mRightEnabled);
+        mRightTxt.setEnabled(mRightEnabled);
+        mRightArea.setAlpha(mRightEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
